The price, price percentage and step fields each spell out their own null-flag handling, once when parcelling and once when unparcelling. State that convention in one place per direction, so that the two sides cannot drift apart field by field. The parcelled layout must stay exactly as it is.

The private constructor decodes price, pricePercentage and step with the same `parcel.readInt().let { if (it == 0) null else ... }` expression, and only the final read call differs. writeToParcel has the mirror image: three long one-line `let` blocks that write 0 for null, or 1 followed by the value. The convention is therefore written six times. A slip in any one copy, such as a forgotten flag, would shift every later field without a compile error.

I want one small private extension on Parcel for each direction, taking the typed read or write as a function reference. Each call then shows only the field and its type. Parcel's own writeValue and readValue could also handle nulls, but they write a type tag and so change the layout, which I want to keep. The helpers cannot be instance methods, because the constructor needs one of them inside its `this(...)` delegation, before an instance exists. File-level functions work from both sides. Making them inline keeps the function references from costing an object per call.

The sequence in the parcel does not change. With price null and pricePercentage 12.5, the present lines write the int 0, the int 1 and then the float 12.5, and the new lines write the same three values. Reading them back gives null and 12.5 both before and after. A step of 0 is the case most easily confused with absence: it is written as the ints 1 and 0, and it still reads back as 0, because only the flag is compared with 0. Any non-zero flag still counts as present.

PlanDoseItem reads a flag of its own and then calls `PatientProgramStep.CREATOR.createFromParcel(parcel)` on the shared parcel, so this class must consume exactly what it writes. A test should round-trip a step with all three numbers null, one with only pricePercentage set, and one with step equal to 0. It should also check that patchNumber survives each time, since that string follows the flagged fields and would expose a shift.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an int presence flag, then the value through [read] unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(this, value) }
+}
 
 data class PatientProgramStep(
         @SerializedName("id") val id: String?,
@@ -28,9 +41,9 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-            parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable(Parcel::readFloat),
+            parcel.readNullable(Parcel::readFloat),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
@@ -40,9 +53,9 @@
         parcel.writeString(name)
         // Floats are written with writeFloat after the flag. The reader must call readFloat at the
         // same position, or every later field shifts.
-        price.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(it) } }
-        pricePercentage.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(it) } }
-        step.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullable(price, Parcel::writeFloat)
+        parcel.writeNullable(pricePercentage, Parcel::writeFloat)
+        parcel.writeNullable(step, Parcel::writeInt)
         parcel.writeString(patchNumber)
         parcel.writeString(state)
         parcel.writeString(deliveryDate)
